On the transfer screen, picking a destination currency that has no entry in the rate list shows the rate and converted amount of the previously picked currency, labelled with the new one. If the destination is picked before the rates arrive, the text reads "1:null" and is not refreshed when they do. Users need the rate of the selected pair, or "--" while none is known.

The cause sits in how `updateExchangeRate` treats the `exchangeRate` field. The method sets the field to "1" when both currencies are equal, and otherwise assigns it only when an entry's name equals `key`. When nothing matches, the field keeps whatever an earlier call stored. The display branch then only asks whether an amount and a destination exist, never whether a rate was found, so it prints the leftover value with the current `toCurrency` behind it.

Take a USD source, an amount of 100 and a list that holds only USD_EUR with the value 2. Choosing EUR correctly gives "1:2EUR" and a division of 100 by 2. Choosing GBP afterwards finds no USD_GBP entry, so `exchangeRate` is still "2": the screen shows "1:2GBP" and the same quotient labelled GBP. That is a wrong figure on a screen about moving money. With the fix, the second choice leaves the field null, and both texts become "--".

The second half of the problem is timing. `exchangeRateCallback` stores the list in `getTransferStatus()` and stops there. If EUR is chosen while the list is still empty, `exchangeRate` is null and the rate text becomes "1:nullEUR". The arrival of the list does not recompute anything, so that text stays until something else calls `updateExchangeRate`, probably the next keystroke in the amount field. Clearing the stale value alone would turn this into a "--" that lingers although the rate is known, so the callback has to recompute as well. In the same sequence the screen then shows "--" first and "1:2EUR" once the list is stored. I only recompute when `toCurrency` is set, because without a destination there is no pair to look up and the initial texts can stay as they are.

I reset the field at the start of the lookup rather than at the moment a destination is selected, because the lookup is the one place that decides the value, and every caller then gets a result for the current pair. Blocking the selection of a currency without a rate would be too strict: a missing entry in the list does not prove that the transfer itself is impossible. The "--" placeholder already means "no converted amount yet" here, so I reuse it for the rate text too. The equal-currency case still gives "1", the last matching entry still wins, and an empty amount still leaves `exchangeRateText` untouched. The comment on the field says it is null only until a first rate is found, which stops being true, so it needs rewording.

Callers start this screen through an intent, and none of the extras they pass change meaning. A test should pin down two sequences with an amount of 100: EUR then GBP with only USD_EUR in the list, expecting "--" in both texts, and EUR chosen before the list arrives, expecting "1:2EUR" afterwards without further input.

@@ -56,7 +56,7 @@
     private var toAccount: String? = null
     /**
      * Holds the rate found under the name "FROM_TO" in the rate list, or "1" when both currencies
-     * match; it is null until one of those happens.
+     * match; it is null while no rate is known for the current pair of currencies.
      */
     private var exchangeRate: String? = null
     private var toServerId: String? = null
@@ -175,6 +175,11 @@
                 super.onSuccess(data)
                 if (data != null) {
                     viewModel.getTransferStatus().value = data
+                    // A destination may have been picked before the rates arrived, so its rate and
+                    // converted amount are worked out again with the new list.
+                    if (toCurrency != null) {
+                        updateExchangeRate()
+                    }
                 }
             }
         }
@@ -304,13 +309,16 @@
         // the string.
         val key = fromCurrency?.uppercase() + "_" + toCurrency?.uppercase()
 
+        // The previous rate is dropped first, because it may belong to another destination
+        // currency.
+        exchangeRate = null
         // The comparison ignores case, and two null currencies also count as equal, which sets the
         // rate to "1".
         if (fromCurrency.equals(toCurrency, true)) {
             exchangeRate = "1"
         } else {
             // The loop does not stop at a match, so the last matching entry wins. If nothing
-            // matches, exchangeRate keeps its previous value.
+            // matches, exchangeRate stays null.
             for (rate in viewModel.getTransferStatus().value.orEmpty()) {
                 if (key == rate.name) {
                     exchangeRate = rate.value
@@ -321,6 +329,10 @@
         // "--" is shown until both an amount and a destination exist; exchangeRateText is left
         // unchanged in that case.
         if (mBinding.amountText.isNullOrEmpty() || mBinding.accountSelect.text.isNullOrEmpty()) {
+            mBinding.convertedAmountText.text = "--"
+        } else if (exchangeRate == null) {
+            // Without a rate for this pair neither text can be worked out, so both show "--".
+            mBinding.exchangeRateText.text = "--"
             mBinding.convertedAmountText.text = "--"
         } else {
             mBinding.exchangeRateText.text = "1:" + exchangeRate + "" + toCurrency
